The consultation chat mixes up its two avatars. The one bitmap the adapter accepts, `businessAvatarBitmap`, is drawn next to the user's own messages. The business side's messages always get the launcher icon, so there is no way to show a real avatar for that side.

The chat should take the business avatar and the user's avatar separately, each with its own placeholder. Either should be replaceable after the chat is open, with visible rows redrawn.

Also, an isMyself value other than 0 or 1 can leave a recycled row showing the previous message's avatar; that must stop.

Existing callers that pass null must look the same as today.

The adapter draws each row from one layout holding two bubbles. The isMyself value decides which bubble is visible, and `setAvatar` fills that bubble's image. For type 1, which is the user's own message, `setAvatar` checks the current user. It then either shows a placeholder or shows `businessAvatarBitmap`. For type 0 it always sets the launcher icon. So the field named after the business side paints the user's own bubble, and the business bubble can never get a real picture.

The constructor only takes one bitmap, so a caller can supply one avatar at most, and it lands on the wrong side. The only construction I know of passes null. Today that gives the light placeholder on the user's bubbles (when a user with an avatar_img is logged in) and the launcher icon on the business bubbles. Whatever I build has to keep exactly that look for a null argument.

I do not want to simply swap which branch reads `businessAvatarBitmap` and stop there. The user's own bubble would then lose its only route to a bitmap. What the code is missing is a second avatar. So I add a public `customAvatarBitmap` next to `businessAvatarBitmap`, named after the existing `customLayout` and `customAvatar` views. Type 1 rows read the custom bitmap and type 0 rows read the business bitmap.

The placeholder logic stays per side. For type 1, a missing user or empty id still gives `profile_no_avarta_icon`. A user without avatar_img still gives the light icon, and so does a null `customAvatarBitmap`. For type 0, a null `businessAvatarBitmap` gives the launcher icon, and otherwise the bitmap is shown.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the user's bitmap. For `new ConsultAdapter(this, consultRequest.messages, null)` both bitmaps are null. Type 1 rows resolve to the light icon, exactly as they do now through the null `businessAvatarBitmap` check. Type 0 rows resolve to the launcher icon, exactly as they always did. So the one known caller sees nothing different.

A caller that passes a real bitmap B to the three-argument constructor does see a change. Today B appears on the user's own bubbles and the business bubbles show the launcher icon. Afterwards B appears on the business bubbles and the user's bubbles show the light icon until a custom bitmap is supplied. That reversal is the point of the work. The same applies to code that assigns the public `businessAvatarBitmap` field directly; that is probably rare, but it would need checking.

Avatars are often loaded asynchronously, after the adapter is built. The fields are public and `setAvatar` reads them on every bind, so assigning them works. But nothing tells the list to redraw, and the rows on screen keep their old images until the next scroll. I add `setBusinessAvatarBitmap` and `setCustomAvatarBitmap`, which store the bitmap and call `notifyDataSetChanged`. The fields stay public so nothing that touches them breaks.

The second defect is in how the type is worked out. `getItemViewType` maps isMyself to 1 when it equals 1 and to 0 otherwise. `getView` instead keeps the raw `Integer.valueOf(message.getIsMyself())` as its type and passes it to `setAvatar`. Take a message whose isMyself is 2. `getItemViewType` reports 0, and `getView` takes the else branch and shows the business bubble. `setAvatar` then gets 2, matches neither `type == 1` nor `type == 0`, and leaves the image view untouched. If that row was recycled from another business message, it keeps that message's avatar.

With one shared mapping, the same message resolves to type 0 everywhere. Its avatar becomes the business bitmap or the launcher icon, the same as any other business message.

To get that single mapping, I pull the backwards index into a private `getMessage(position)` and the type rule into a private `getMessageType(message)`. `getItem`, `getItemViewType` and `getView` all go through them. The reversed order stays as it is: with four messages, position 0 still reads index 3. The view-type count of 2 still matches, because the helper only ever returns 0 or 1. I keep `Integer.valueOf` in the helper exactly as it is used now, so parsing behaves as before. A value it cannot read still throws where it throws today; I am not changing error behaviour here.

`setAvatar` stays public with the same parameters, and its handling of an unknown type is unchanged: any type other than 0 or 1 leaves the view alone. The adapter itself no longer passes such a type. I rewrite its doc comment so it says which bitmap each type reads and which placeholder each side falls back to.

The file header, the field comment and the comment in `getItemViewType` all describe the old arrangement. The field comment says the business bitmap is read for type 1 rows, which becomes false. I correct each of them and give the new field a comment in the same style.

Some things stay out. The holder and layout are untouched, and the visibility toggling in `getView` is untouched. The early null return for an empty list is untouched too, since `getCount` is zero then anyway. I add no caching or scaling of the bitmaps, because both are used as given, just as the single one is now.

A test should cover several cases. Build the adapter with a business bitmap and a custom bitmap, then bind one row of each type. The custom avatar view should hold the custom bitmap and the business avatar view the business bitmap. With both null, the user's row should get the light icon and the business row the launcher icon, which pins the unchanged look for today's caller. A message with isMyself 2, bound into a view previously used for a business message with a bitmap, should end with the launcher icon when the business bitmap is null. Calling either setter should trigger a data-set-changed notification. The logged-out case should still give `profile_no_avarta_icon` on the user's bubble whatever the custom bitmap is.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation chat as a list of bubbles, with the last element of the message list at the
  * top. Every row uses one layout that holds both a business bubble and a custom bubble. getView
- * reads each message's isMyself value, shows one bubble and hides the other, then calls setAvatar
- * to fill that bubble's avatar. The adapter keeps the caller's list object itself, so changes to
- * that list appear after the list view is told the data changed.
+ * maps each message's isMyself value to a row type, shows one bubble and hides the other, then
+ * calls setAvatar to fill that bubble's avatar: the user's own bubble takes customAvatarBitmap and
+ * the business bubble takes businessAvatarBitmap. The adapter keeps the caller's list object
+ * itself, so changes to that list appear after the list view is told the data changed.
  */
 package com.telnotix.module.other.adapter;
 
@@ -29,21 +30,66 @@
 	private ArrayList<ChatMessage> messages;
 	private LayoutInflater inflater;
 	/**
-	 * Public and mutable. setAvatar reads it on every bind for rows of type 1, and while it is
-	 * null those rows get the light placeholder icon.
+	 * Public and mutable. setAvatar reads it on every bind for rows of type 0, the business side,
+	 * and while it is null those rows get the launcher icon.
 	 */
 	public Bitmap businessAvatarBitmap;
+	/**
+	 * Public and mutable. setAvatar reads it on every bind for rows of type 1, the user's own
+	 * messages, and while it is null those rows get the light placeholder icon.
+	 */
+	public Bitmap customAvatarBitmap;
 	private TelnoTixApplication app;
 	
 	public ConsultAdapter(Context con, ArrayList<ChatMessage> messages,  Bitmap bitmap) {
+		this(con, messages, bitmap, null);
+	}
+
+	/**
+	 * Takes the avatar of the business side and the avatar of the current user separately. Either
+	 * may be null, in which case its rows show the matching placeholder.
+	 */
+	public ConsultAdapter(Context con, ArrayList<ChatMessage> messages, Bitmap businessBitmap, Bitmap customBitmap) {
 		this.context = con;
-		this.businessAvatarBitmap = bitmap;
+		this.businessAvatarBitmap = businessBitmap;
+		this.customAvatarBitmap = customBitmap;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 		// The application context is cast to TelnoTixApplication, so the adapter only works inside
 		// that application class. setAvatar gets the current user from it.
 		app= (TelnoTixApplication) con.getApplicationContext();
 	}
+
+	/**
+	 * Replaces the avatar of the business side and redraws the visible rows.
+	 */
+	public void setBusinessAvatarBitmap(Bitmap bitmap) {
+		this.businessAvatarBitmap = bitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the avatar of the current user and redraws the visible rows.
+	 */
+	public void setCustomAvatarBitmap(Bitmap bitmap) {
+		this.customAvatarBitmap = bitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message shown at a position. Positions run backwards over the list.
+	 */
+	private ChatMessage getMessage(int position) {
+		return messages.get(messages.size()-1-position);
+	}
+
+	/**
+	 * Maps a message to its row type. Type 1 marks the user's own messages and any other isMyself
+	 * value maps to 0, so getItemViewType, getView and setAvatar always agree on the type.
+	 */
+	private int getMessageType(ChatMessage message) {
+		return (1 == Integer.valueOf(message.getIsMyself())) ? 1 : 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,7 +100,7 @@
 	public Object getItem(int position) {
 		// Positions run backwards over the list: with 4 messages, position 0 returns index 3 and
 		// position 3 returns index 0. getItemViewType and getView use the same mapping.
-		return messages.get(messages.size()-1-position);
+		return getMessage(position);
 	}
 
 	@Override
@@ -64,10 +110,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		 // Type 1 marks the user's own messages and any other isMyself value maps to 0. This
-		 // matches the two types declared below, so the list only offers a recycled row of the
-		 // same type.
-		 return (1 == Integer.valueOf(messages.get(messages.size()-1-position).getIsMyself())) ? 1 : 0;  
+		 // getMessageType only returns 0 or 1. This matches the two types declared below, so the
+		 // list only offers a recycled row of the same type.
+		 return getMessageType(getMessage(position));
 	}
 	
 	@Override
@@ -81,8 +126,8 @@
 			return null;
 		}
 		ConsultViewHolder holder = null;
-		ChatMessage message = messages.get(messages.size()-1-position);
-		int type = Integer.valueOf(message.getIsMyself());
+		ChatMessage message = getMessage(position);
+		int type = getMessageType(message);
 
 		// A row is inflated only when no recycled view is offered. The holder stored as the tag
 		// avoids repeating the findViewById lookups.
@@ -119,8 +164,9 @@
 	
 	/**
 	 * For type 1, a missing current user or an empty id gives the default icon, and a user without
-	 * avatar_img or a null businessAvatarBitmap gives the light icon. Otherwise the bitmap is
-	 * shown. Type 0 always gets the launcher icon, and any other type leaves the view unchanged.
+	 * avatar_img or a null customAvatarBitmap gives the light icon. Otherwise customAvatarBitmap is
+	 * shown. For type 0, businessAvatarBitmap is shown, or the launcher icon while it is null. Any
+	 * other type leaves the view unchanged.
 	 */
 	public void setAvatar(ImageView avatarView, int type) {
 		if (type == 1) {
@@ -133,18 +179,22 @@
 					avatarView.setImageResource(R.drawable.profile_no_avarta_icon_light);
 
 				} else {
-					if (businessAvatarBitmap==null) {
+					if (customAvatarBitmap==null) {
 						avatarView.setImageResource(R.drawable.profile_no_avarta_icon_light);
 						
 					}else {
-						avatarView.setImageBitmap(businessAvatarBitmap);
+						avatarView.setImageBitmap(customAvatarBitmap);
 					}
 				}
 				
 			}
 		}
 		if (type == 0) {
-			avatarView.setImageResource(R.mipmap.ic_launcher);
+			if (businessAvatarBitmap==null) {
+				avatarView.setImageResource(R.mipmap.ic_launcher);
+			} else {
+				avatarView.setImageBitmap(businessAvatarBitmap);
+			}
 		}
 		
 	}
